Every ok/cancel question we ask through the system option dialog comes up with the information icon and the ok button already selected. That is fine for harmless questions, but it is the wrong starting point before deleting or returning something: a stray Enter at the till confirms the action, and nothing in the dialog looks like a warning. Callers should be able to ask a risky question that shows a warning and starts on cancel, and to check the answer against named results instead of bare numbers. Existing questions must look and answer exactly as they do now.

showOptionDialog builds an array of two labels, ok then cancel, and hands it to JOptionPane with INFORMATION_MESSAGE and options[0] as the initial value. Both choices are fixed inside the method, and its only parameters are the parent, the message and the title. A caller who wants to ask something dangerous therefore has no way to say so, and the dialog treats it like any routine confirmation.

The initial value matters more than it looks. Swing gives that button the focus and makes it the default button, so pressing Enter straight away chooses it. On a cash desk, where Enter is probably pressed constantly and may also come from a scanner, a question that opens under the user's fingers can be confirmed before it is read. The program does ask such questions this way: the cash desk asks spxxDeleteHint through showOptionDialog, and the sales return forms do the same before they go on.

Take a call with a null parent, a deletion question and an empty title. Under the present lines it opens with the information icon and ok selected, and an immediate Enter returns 0, which callers read as consent. Through the new showWarningOptionDialog the same three arguments give the warning icon with cancel selected, and the same Enter returns 1. Clicking ok still returns 0 there, and closing the window still returns -1, so only the starting position and the icon differ.

I considered simply changing showOptionDialog to start on cancel. That would alter every existing question at once, including harmless ones where ok is the sensible answer to Enter, and operators would notice the change without anyone having decided it per question. I prefer a separate method that a caller picks on purpose. The existing method passes INFORMATION_MESSAGE and the ok index to a shared private helper, so its arguments to JOptionPane come out as they are today.

Another route would be to expose the message type and the preselected index as extra parameters. It is more flexible, but every caller would have to remember the right pair, and an index outside the two buttons would need its own handling. One method whose name states the intent keeps warning and cancel together. The general form, showOkCancel, stays private, where only two fixed combinations reach it and the index is always valid.

The answer also deserves names. The meaning of 0, 1 and -1 is explained only in a comment inside the method body, and callers compare with a literal 0, with JOptionPane.YES_OPTION or with JOptionPane.OK_OPTION. All of those happen to be 0, so they work. The trap is on the other side: JOptionPane.CANCEL_OPTION is 2, while the cancel button here sits at index 1, so a comparison with it would never match. OPTION_OK, OPTION_CANCEL and OPTION_CLOSED give the real values, with the last taken from JOptionPane.CLOSED_OPTION, which is -1. The comparisons already in use remain correct.

Once the constants are public, the button order must not drift away from them. I fill the label array by index, putting ok_text at OPTION_OK and cancel_text at OPTION_CANCEL, so the constant and the position are the same thing. The labels are read from I18nText.TEXT on each call, as now. Holding them in a static array would be a mistake if the text object is ever replaced when the language changes, so I build a fresh array each time.

showRmsOptionDialog repeats the same two labels and its comment promises the same index convention as showOptionDialog. It should take its array from the same place, otherwise the two could disagree later. It passes exactly the same contents to RmsOptionDialog, so its callers get what they get today. I do not add a warning variant for it: the call takes a parent, message, title and options, with no argument for an icon or a preselected button, and supporting that would mean changing the component itself. That limitation is worth remembering when choosing which dialog a risky question should use.

Closing the window needs a word, because it is neither ok nor cancel. A caller that checks for OPTION_OK before acting is safe, since -1 falls through together with cancel. A caller that only checks for OPTION_CANCEL in order to stop would carry on when the dialog is closed. The description of the new method therefore tells callers to continue only on OPTION_OK, which is the pattern the present comparisons with 0 already follow.

A test should pin down the three constants as 0, 1 and -1, since callers rely on the numbers. With a display available, it could open each dialog and check the message type and initial value of the JOptionPane: information and the ok label for showOptionDialog, warning and the cancel label for showWarningOptionDialog. No existing caller moves to the new method by itself; switching the deletion and return questions is a decision for each form afterwards.

@@ -11,9 +11,19 @@
 
 /**
  * Wraps the JOptionPane dialogs in static methods. A null parent centres the dialog on the screen,
- * and the default title is Constants.SYS_NAME.
+ * and the default title is Constants.SYS_NAME. showOptionDialog and showWarningOptionDialog return
+ * one of the OPTION_ values.
  */
 public class Dialog {
+
+    /** 选择了确定按钮 */
+    public static final int OPTION_OK = 0;
+
+    /** 选择了取消按钮, 注意与 JOptionPane.CANCEL_OPTION 的值不同 */
+    public static final int OPTION_CANCEL = 1;
+
+    /** 未选择按钮, 直接关闭了对话框 */
+    public static final int OPTION_CLOSED = JOptionPane.CLOSED_OPTION;
 
     private Dialog() {
         throw new RtException("constructor is not permitted.");
@@ -101,19 +111,36 @@
     }
 
     /**
-     * 显示一条系统选项消息通知
+     * 显示一条系统选项消息通知, 默认选中确定按钮
+     * 有风险的操作请使用 showWarningOptionDialog
      * @param parent 顶级窗口
      * @param message
      * @param title 标题
      * @return
      */
     public static int showOptionDialog(Component parent, String message, String title) {
-        // The button order is ok then cancel, so the returned index 0 means ok and 1 means cancel.
-        // The function returns -1 if the dialog is closed without choosing a button.
-        Object[] options = {I18nText.TEXT.ok_text, I18nText.TEXT.cancel_text};
+        return showOkCancel(parent, message, title, JOptionPane.INFORMATION_MESSAGE, OPTION_OK);
+    }
+
+    /**
+     * 显示一条警告选项消息通知, 默认选中取消按钮, 用于删除、退货等有风险的操作
+     * @param parent 顶级窗口
+     * @param message
+     * @param title 标题
+     * @return 仅当返回 OPTION_OK 时才应继续操作
+     */
+    public static int showWarningOptionDialog(Component parent, String message, String title) {
+        return showOkCancel(parent, message, title, JOptionPane.WARNING_MESSAGE, OPTION_CANCEL);
+    }
+
+    private static int showOkCancel(Component parent, String message, String title,
+            int messageType, int defaultOption) {
+        // The result is the index of the chosen button, OPTION_OK or OPTION_CANCEL.
+        // It is OPTION_CLOSED if the dialog is closed without choosing a button.
+        Object[] options = okCancelLabels();
         return JOptionPane.showOptionDialog(parent, message, title,
-            JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
-            null, options, options[0]);
+            JOptionPane.YES_NO_OPTION, messageType,
+            null, options, options[defaultOption]);
     }
 
     /**
@@ -126,8 +153,16 @@
     public static int showRmsOptionDialog(Component parent, String message, String title) {
         // Passes the same ok/cancel labels as showOptionDialog to RmsOptionDialog, so callers read
         // the same index convention.
-        Object[] options = {I18nText.TEXT.ok_text, I18nText.TEXT.cancel_text};
+        Object[] options = okCancelLabels();
         return RmsOptionDialog.showOptionDialog(parent, message, title, options);
     }
 
+    private static Object[] okCancelLabels() {
+        // Each label sits at the index that is returned when its button is chosen.
+        Object[] labels = new Object[2];
+        labels[OPTION_OK] = I18nText.TEXT.ok_text;
+        labels[OPTION_CANCEL] = I18nText.TEXT.cancel_text;
+        return labels;
+    }
+
 }
